The album screen picks its page only once, when it is first created. If the screen is brought to the front again with a new intent carrying a different set id, that intent is ignored. The old page, its ad setting and its floating-button binding all stay as they were. The screen should switch to the page for the new id instead, and keep that choice if it is later recreated.

Today the page is chosen in two steps. initData reads the int extra "KEY_MUSIC_SET" from getIntent, falling back to -5. initView then turns that id into a fragment and commits it, but only when savedInstanceState is null. -1 gives LibraryFragment. -5, -4 and -8 give MusicSetFragment. -6 gives FolderFragment. Any other id gives PlaylistFragment. The activity never overrides onNewIntent, so an intent delivered to a running instance changes nothing. This can happen with a single-top launch mode or a caller that passes a reuse flag. getIntent also keeps returning the original intent, so a later recreation would still read the old id.

I am adding an onNewIntent override. It calls super, then setIntent, so that initData on a later recreation reads the new id. It reads the extra with the same -5 default. If the id is unchanged it returns, so an identical relaunch keeps the page and its scroll state. Otherwise it stores the id, builds the matching page, replaces only R.id.main_fragment_container under the same class-name tag, and sets the ad flag again with the existing rule (enabled for -1 and -6). The two banner control fragments are left alone, since they do not depend on the id.

The id-to-fragment mapping would otherwise exist twice, so I move it into a private createPageFragment(int) helper. The mapping comment moves with it, and initView calls the helper. The id checks in the helper are exactly the ones in the current if-chain, so a fresh start builds the same fragment as before. I considered recreating the whole activity instead. That is heavier: it would rebuild the sliding panel and the banners, and it would flash for no benefit.

Ordering matters for the floating button. After onNewIntent the activity goes through onResume, which calls updateFloatingButton, and that looks the page up with findFragmentById. A plain commit() could still be pending at that point, so the lookup would return the old page. I therefore use commitNow(), which is valid here because nothing is added to the back stack. Committing inside onNewIntent should be safe because the support FragmentActivity probably marks the state as not saved before passing on the intent. That still has to be checked against the library version in use.

Two examples. The screen shows -1 (LibraryFragment, ads on) and receives an intent with -6. Today it stays on LibraryFragment. With the new code it shows FolderFragment and ads stay on. An intent with 1 gives PlaylistFragment and turns ads off. An intent with no extra reads as -5. That changes the page only if the current id is not already -5. A test should launch with -1, deliver a new intent with 1, and check three things: the container holds PlaylistFragment, getIntent carries 1, and a recreation still shows PlaylistFragment.

@@ -86,18 +86,7 @@
         // Only on a fresh start; after recreation the fragment manager brings the existing
         // fragments back, so replacing them again is skipped.
         if (savedInstanceState == null) {
-            BaseFragment fragment;
-            // -1 gives LibraryFragment, -5, -4 and -8 give MusicSetFragment with that id, -6 gives
-            // FolderFragment, and any other id gives PlaylistFragment.
-            if (musicSetId == -1) {
-                fragment = LibraryFragment.newInstance();
-            } else if (musicSetId == -5 || musicSetId == -4 || musicSetId == -8) {
-                fragment = MusicSetFragment.newInstance(musicSetId);
-            } else if (musicSetId == -6) {
-                fragment = FolderFragment.newInstance();
-            } else {
-                fragment = PlaylistFragment.newInstance();
-            }
+            BaseFragment fragment = createPageFragment(musicSetId);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_fragment_container, fragment, fragment.getClass().getSimpleName())
                     .replace(R.id.main_fragment_banner, BottomControlFragment.newInstance(), BottomControlFragment.class.getSimpleName())
@@ -131,6 +120,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so a later recreation reads the same id as the page shown now.
+        setIntent(intent);
+        int newId = intent.getIntExtra("KEY_MUSIC_SET", -5);
+        if (newId == musicSetId)
+            return;
+        musicSetId = newId;
+        // Only the page changes; the banner control fragments stay. commitNow lets onResume,
+        // which follows, bind the floating button to the new page.
+        BaseFragment fragment = createPageFragment(musicSetId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, fragment, fragment.getClass().getSimpleName())
+                .commitNow();
+        BannerAdsContainer advBannerLayout = findViewById(R.id.main_adv_banner_layout);
+        advBannerLayout.setAdEnable(musicSetId == -1 || musicSetId == -6);
+    }
+
+    private BaseFragment createPageFragment(int id) {
+        // -1 gives LibraryFragment, -5, -4 and -8 give MusicSetFragment with that id, -6 gives
+        // FolderFragment, and any other id gives PlaylistFragment.
+        if (id == -1) {
+            return LibraryFragment.newInstance();
+        } else if (id == -5 || id == -4 || id == -8) {
+            return MusicSetFragment.newInstance(id);
+        } else if (id == -6) {
+            return FolderFragment.newInstance();
+        } else {
+            return PlaylistFragment.newInstance();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When the panel consumes the back press, the activity stays open.
         if (slidingPanel.handleBackPressed())
